"In" and "NotIn" filters on date and timestamp columns ignore the dates their operand carries. They work only from the operand's newline-separated text, and a timestamp is compared whole instead of by day, unlike "Between". When an operand carries dates, list filters should match on the calendar day: timestamps reduced to their day, date columns compared directly. Dates should win over any accompanying text. Neither list filters nor single-date comparisons should need text beside the dates when ignore-case is on. Date columns without dates, all other column types, and "Between" results must stay as they are.

The filter types do not agree on what a date operand means. When the second operand is read for a date or timestamp column, its date list is fetched into `oDates`, and "Between" uses that list: it formats each bound as a day and compares days. "In" and "NotIn" have the same list in reach but never look at it. Their comments say the list comes from the second operand split on newline characters, and the first thing either one checks is `ignoreCase`.

The cause is that date columns stay on the character path. There is a `bDateType` flag, but the list filters treat a date column like any string column. Someone who picks several days for a timestamp column therefore gets a filter that probably compares the whole timestamp with whatever text the operand holds. If the operand holds only dates and no text, there is nothing to split, and generation most likely fails at that point.

Take a timestamp column with an "In" filter whose operand carries 2024-03-05T10:15:00 and 2024-03-07T00:00:00, without zone offsets, plus the text "2024-03-05\n2024-03-07". Today the items are the two strings from the text, set against the untouched column, so a row stamped 10:15 on the fifth is not reduced to its day before the comparison. With the new branch the column goes through `to_double`, `datepart` and `put` with `yymmdd10.0`, and the result is tested against the list 2024-03-05, 2024-03-07. The row on the fifth then matches whatever its time of day.

For a date-only column with the same two dates, the column needs no conversion. "Between" already compares such a column directly with the formatted text, under `bDateOnlyType`, so I follow the same split: `Predicates.in(foundColumn, lDays)` for date columns, and the converted expression for timestamps. "NotIn" gets the identical treatment with `Predicates.notIn`, because a positive and a negative list that disagree about what a day is would be worse than the present state.

I consider leaving the list filters on text and only wrapping the timestamp column in the day conversion. That would rely on the text already being in yyyy-MM-dd form, which nothing guarantees, and it would still do nothing for an operand that has dates but no text. The dates are typed values, so formatting them here is the dependable route. When both are present the dates win, which is how "Between" already behaves once it has two of them.

The conversion chain is the awkward part. "Between" spells it out twice, once per bound, with the same `SimpleDateFormat` steps and the same slash-to-dash replacement. Adding it to "In" and "NotIn" as well would mean two more copies of something that has to match exactly. I prefer to give it one home: `formatDay` for the text, `formatDays` for a list, and `buildDayExpression` for the column side. "Between" moves onto the first and third, since it is the range counterpart of the list filters and the two ought to agree by construction.

The "Between" result must not move. The present lines format with yyyy/MM/dd and then replace every slash with a dash; formatting directly with yyyy-MM-dd gives the same text. For bounds of 2024-03-05 and 2024-03-07 without offsets, both versions produce 2024-03-05 and 2024-03-07. The column expression is built from the same function names and the same format constant, and `buildDayExpression` returns fresh objects on each call, so the two bounds still do not share an expression.

I keep the time zone handling as it is. The formatter works in the JVM default zone, so a value carrying an explicit offset can land on a neighbouring day, for example midnight UTC on the fifth becoming the fourth on a machine set to New York. That may or may not be what the client intends, and changing it only for lists would make a list and a range disagree on the same value. I state the zone in the helper's comment so that it is a known property and not a surprise.

Ignore-case needs attention as well. The constant for the second operand is built before any filter type is considered, and for character columns it is upper-cased when `ignoreCase` holds. A date operand with no text and the flag set would then be upper-casing a null value, and it would fail before the list branch is reached. So I read the dates first and, when there are any, leave the constant null. Case folding has no meaning for a formatted day in any case.

Leaving that constant null is safe only if nothing relies on it when dates are present. As far as I can tell, the single-date comparisons assign their own `yymmdd10.0` constant on the date path, and "Like" rebuilds its pattern from the operand, so none of them depends on the early value. A useful consequence is that an equality or ordering filter carrying dates but no text also stops depending on the ignore-case flag. This is a change callers can notice, though only where generation would otherwise break.

The check itself becomes a flag, `bHasDates`, set once where the operand is read: the column is a date type and its list is neither null nor empty. An empty date list therefore behaves like no dates at all, and the text path runs as before, including its case folding. "Between" keeps its own requirement of more than one date, because a range needs two bounds where a list is content with one.

There is one typing detail. `Predicates.in` and `Predicates.notIn` are already used with a parenthesised predicate on the left and a list of strings on the right; that is what the case-folded path passes. I am not sure they take a bare function expression, so I wrap the day expression with `Predicates.parens` and stay within the call forms already in use. Two timestamps on the same day give a repeated item, which does not affect membership, so I do not filter duplicates.

The single-date comparison filters probably carry their own copies of the same conversion. They could adopt the helpers too, but they already compare by day, and touching them would widen the work without altering any result. I leave them, and the helpers are there when someone wants to consolidate.

Tests should call `getFilterCode` directly with a predicate list and a table. The ones that matter are "In" and "NotIn" on a timestamp column with two dates, the same on a date column, a list with dates, null text and ignore-case on, and a date column with text only, whose output has to equal today's. A "Between" case on both column types should pin the generated predicate so that the shared helpers are shown to leave it alone. Dates without an offset keep these tests independent of the machine's zone.

@@ -6,7 +6,9 @@
  * expression on the first predicate via getExpressionDto, or, when there is none, from
  * getFilterCode, which builds one PredicateDto per child of the first predicate and chains them
  * with and/or. ignoreCase and addNumberToList are helpers for getFilterCode: the first decides
- * case folding and the second turns list items into typed numbers. The inherited fields (_model,
+ * case folding and the second turns list items into typed numbers. formatDay, formatDays and
+ * buildDayExpression serve the date filters: they turn dates into yyyy-MM-dd text and reduce a
+ * timestamp column to the same text, so ranges and lists compare days. The inherited fields (_model,
  * _parseCtx, _codeGenerationWorkUnitDTO, dataSelectionDTO, _modelParameters, _logger) are read and
  * filled in only after super.preGenerate has run.
  */
@@ -382,6 +384,7 @@
 			PredicateDto predicate, predicate1, predicate2;
 			predicate = predicate1 = predicate2 = null;
 			List<XMLGregorianCalendar> oDates = null;
+			boolean bHasDates = false; // true when a date column's right operand carries at least one date
 
 			// A per-child and/or parameter overrides the mode, and because bAnd lives outside the
 			// loop the override also holds for every later child until another one changes it; any
@@ -441,10 +444,21 @@
 			{
 				// A second operand is turned into a constant ahead of the type dispatch: code 3
 				// for character columns, upper-cased when ignoreCase holds, and code 2 otherwise;
-				// branches below may replace it. For date types the operand's date list is kept
-				// for the date comparisons.
+				// branches below may replace it. For date types the operand's date list is read
+				// first and kept for the date comparisons.
 				rightOperand = lOperands.get(1);
-				if (bCharacterType)
+				if (bDateType)
+				{
+					oDates = rightOperand.getDates();
+					bHasDates = (oDates != null) && (oDates.size() > 0);
+				}
+				if (bHasDates)
+				{
+					// The dates are used instead of the operand's text, which may be absent, so
+					// no constant is built from it.
+					oExpression = null;
+				}
+				else if (bCharacterType)
 				{
 					if (ignoreCase(currFilter))
 					{
@@ -464,10 +478,6 @@
 					oExpression =
 						new ConstantExpressionDto.Builder(rightOperand.getValue(),
 							2).build();
-				}
-				if (bDateType)
-				{
-					oDates = rightOperand.getDates();
 				}
 			}
 			// ???: when should add(and) be used vs or
@@ -1062,9 +1072,23 @@
 			}
 			else if (currFilter.getType().compareToIgnoreCase("In") == 0)
 			{
-				// Lists come from the second operand split on newline characters; for example
-				// a\nb\nc gives three items, and items are not trimmed.
-				if (ignoreCase(currFilter))
+				// Dates on the operand are matched by day. Otherwise lists come from the second
+				// operand split on newline characters; for example a\nb\nc gives three items, and
+				// items are not trimmed.
+				if (bHasDates)
+				{
+					List<String> lDays = formatDays(oDates);
+					if (bDateOnlyType)
+					{
+						predicate = Predicates.in(foundColumn, lDays);
+					}
+					else
+					{
+						predicate1 = Predicates.parens(buildDayExpression(foundColumn));
+						predicate = Predicates.in(predicate1, lDays);
+					}
+				}
+				else if (ignoreCase(currFilter))
 				{
 					FunctionExpressionDto funcIndex =
 						(new FunctionExpressionDto.Builder("upcase"))
@@ -1134,9 +1158,22 @@
 			}
 			else if (currFilter.getType().compareToIgnoreCase("NotIn") == 0)
 			{
-				// NotIn mirrors In, with the same newline splitting, case folding and number
-				// conversion, but builds the predicate with Predicates.notIn.
-				if (ignoreCase(currFilter))
+				// NotIn mirrors In, with the same day matching, newline splitting, case folding
+				// and number conversion, but builds the predicate with Predicates.notIn.
+				if (bHasDates)
+				{
+					List<String> lDays = formatDays(oDates);
+					if (bDateOnlyType)
+					{
+						predicate = Predicates.notIn(foundColumn, lDays);
+					}
+					else
+					{
+						predicate1 = Predicates.parens(buildDayExpression(foundColumn));
+						predicate = Predicates.notIn(predicate1, lDays);
+					}
+				}
+				else if (ignoreCase(currFilter))
 				{
 					FunctionExpressionDto funcIndex =
 						(new FunctionExpressionDto.Builder("upcase"))
@@ -1206,71 +1243,28 @@
 				{
 					if ((oDates != null) && (oDates.size() > 1))
 					{
-						XMLGregorianCalendar date = oDates.get(0);
-						String formatted_string;
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-						GregorianCalendar gc = date.toGregorianCalendar();
-						formatted_string = sdf.format(gc.getTime());
-
-						FunctionExpressionDto to_double =
-							(new FunctionExpressionDto.Builder("to_double"))
-								.functionArgs(foundColumn).build();
-
-						DataItemDto to_double_DI = new DataItemDto.Builder(to_double).build();
-						FunctionExpressionDto datepart =
-							(new FunctionExpressionDto.Builder("datepart"))
-								.functionArgs(to_double_DI).build();
-
-						DataItemDto datepart_DI = new DataItemDto.Builder(datepart).build();
-
-						oExpression =
-							new ConstantExpressionDto.Builder("yymmdd10.0",
-								2).build();
-						FunctionExpressionDto put =
-							(new FunctionExpressionDto.Builder("put")).functionArgs(
-								datepart_DI, oExpression).build();
-
-						formatted_string = formatted_string.replace("/", "-");
+						String formatted_string = formatDay(oDates.get(0));
 						if (bDateOnlyType)
 						{
 							predicate1 = Predicates.greaterThanOrEqual(foundColumn, formatted_string);
 						}
 						else
 						{
-							predicate1 = Predicates.greaterThanOrEqual(put, formatted_string);
-						}
-
-						// The conversion chain is rebuilt for the second date so each bound has
-						// its own expression objects; the same date pattern is reused.
-						date = oDates.get(1);
-						gc = date.toGregorianCalendar();
-						formatted_string = sdf.format(gc.getTime());
-
-						to_double =
-							(new FunctionExpressionDto.Builder("to_double"))
-								.functionArgs(foundColumn).build();
-
-						to_double_DI = new DataItemDto.Builder(to_double).build();
-						datepart =
-							(new FunctionExpressionDto.Builder("datepart"))
-								.functionArgs(to_double_DI).build();
-
-						datepart_DI = new DataItemDto.Builder(datepart).build();
-
-						oExpression =
-							new ConstantExpressionDto.Builder("yymmdd10.0",
-								2).build();
-						put =
-							(new FunctionExpressionDto.Builder("put")).functionArgs(
-								datepart_DI, oExpression).build();
-						formatted_string = formatted_string.replace("/", "-");
+							predicate1 =
+								Predicates.greaterThanOrEqual(buildDayExpression(foundColumn), formatted_string);
+						}
+
+						// The day expression is built again for the second date so each bound has
+						// its own expression objects.
+						formatted_string = formatDay(oDates.get(1));
 						if (bDateOnlyType)
 						{
 							predicate2 = Predicates.lessThanOrEqual(foundColumn, formatted_string);
 						}
 						else
 						{
-							predicate2 = Predicates.lessThanOrEqual(put, formatted_string);
+							predicate2 =
+								Predicates.lessThanOrEqual(buildDayExpression(foundColumn), formatted_string);
 						}
 						// -------------------
 						predicate = Predicates.and(predicate1, predicate2);
@@ -1358,6 +1352,55 @@
 		}
 		// With an empty child list the loop never runs, so null is returned.
 		return resultDto;
+	}
+
+	/**
+	 * Formats a date as yyyy-MM-dd text in the JVM default time zone, the form that
+	 * buildDayExpression gives for a timestamp column.
+	 */
+	private static String formatDay(XMLGregorianCalendar date)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		GregorianCalendar gc = date.toGregorianCalendar();
+
+		return sdf.format(gc.getTime());
+	}
+
+	/**
+	 * Formats every date of a list filter with formatDay, keeping the order of the list.
+	 */
+	private static List<String> formatDays(List<XMLGregorianCalendar> oDates)
+	{
+		List<String> lDays = new ArrayList<String>();
+		for (XMLGregorianCalendar date : oDates)
+		{
+			lDays.add(formatDay(date));
+		}
+
+		return lDays;
+	}
+
+	/**
+	 * Reduces a timestamp column to its day as text: to_double, then datepart, then put with the
+	 * format yymmdd10.0. Each call builds new expression objects.
+	 */
+	private static FunctionExpressionDto buildDayExpression(ColumnDtoInterface oTimestampColumn)
+	{
+		FunctionExpressionDto to_double =
+			(new FunctionExpressionDto.Builder("to_double"))
+				.functionArgs(oTimestampColumn).build();
+		DataItemDto to_double_DI = new DataItemDto.Builder(to_double).build();
+
+		FunctionExpressionDto datepart =
+			(new FunctionExpressionDto.Builder("datepart"))
+				.functionArgs(to_double_DI).build();
+		DataItemDto datepart_DI = new DataItemDto.Builder(datepart).build();
+
+		ConstantExpressionDto oFormat =
+			new ConstantExpressionDto.Builder("yymmdd10.0", 2).build();
+
+		return (new FunctionExpressionDto.Builder("put"))
+			.functionArgs(datepart_DI, oFormat).build();
 	}
 
 	/**
